Importing the old search history treats the imported stocks as the most recent ones. If the current history already holds stocks, the old ones land after them and push the current ones out once the limit of 18 is reached, so a user can lose what they chose lately to entries that are much older. Imported stocks should count as older than everything already stored, take only the places still free, and leave a stock that is in both where it stands now. With an empty current history the result should stay as it is today, and the old store should still be emptied afterwards.

The history list runs from oldest to newest, and the whole fault lies in which end of that list the migration writes to. migrateLegacyHistory reverses what the old store returns and hands each entry to addHistory. That method is made for a stock the user has just picked: it removes an equal entry, appends the stock, and drops index 0 when the size goes above 18. So every migrated entry is treated as a fresh choice.

With an empty current history that is harmless, because the reversal puts the first entry of the old store at the newest end and the relative order comes out right. The comment above the reversal explains exactly this and considers nothing else. It goes wrong when the current history already holds something. Those stocks were saved in the newer store, so they are probably the more recent choices, yet they end up at the old end and are the first to go.

A full history shows it best. Say the store holds s1 to s18, oldest first, and the old store returns X, Y. Today Y is appended and s1 falls out, then X is appended and s2 falls out, leaving s3 to s18, Y, X. Two stored choices are gone in favour of two older ones. If the old store returns 18 or more stocks that are not in the current history, nothing of the current history survives. With the new code the list is already at the limit when the loop starts, so it stops at once and s1 to s18 stay as they are.

The second case is a stock that is in both stores. Take a stored list A, B, C and an old store returning C, X, Y. The reversed order is Y, X, C, and the present result is A, B, Y, X, C: the old entries sit between B and C, although A, B and C were stored together. The new code skips C because it is already there, puts X in front and then Y in front of X, and ends with Y, X, A, B, C. The three current stocks keep their order and the two old ones become the oldest, which is what the data means.

I could keep calling addHistory and repair the order afterwards, for example by remembering the current stocks and adding them again after the old ones. That would give a similar list, but it pushes entries out and puts them back, and it reads and writes the preference for every single entry. Giving addHistory a parameter for the end to insert at is no better, because its rule for a full list is the opposite of the one needed here: a new choice must displace the oldest entry, while an imported one must give way. These are two operations, so I want a separate private method, addOlderHistory, and addHistory keeps its behaviour.

The order of the old store makes the new method simple. The existing comment says that its first entry is meant to end up newest, so the entries come newest first. If I walk them in that order and insert each at index 0, every entry lands just before the one handled previously, and the list stays oldest first without any reversal. It also means that when places run out, the loop has already used the most recent old entries and leaves out the oldest. With 16 stored stocks and X, Y, Z from the old store, X and Y get the two free places and Z is dropped.

The empty current history must give the same list as now, also when the old store repeats a stock. Today, with A, B, A, the last addition is the first A, so the result is B, A. In the new loop the first A goes in, B goes in front of it, and the second A is skipped by the contains check, which again gives B, A. For more than 18 different stocks, both ways keep the 18 that come first from the old store. The check relies on the same equality as the existing remove call, so what counts as the same stock does not change.

Before merging, the method has to start from what is stored and not from whatever the singleton holds in memory, since the field may be stale. reload does just that, and it replaces a null result with an empty list, so I use it and do not repeat the reading. The merged list stays in historyList, so a caller asking for the history afterwards gets the merged state, just as it does after a series of addHistory calls today.

Saving happens once, after the loop, and the old store is emptied only after that. This order matters if the process dies in between. The old entries are then still there on the next run, but that run finds them already present or finds no room, so it does no harm. Today a repeated run appends them all again and moves them ahead of anything the user chose in the meantime.

The limit is now needed in two places that must agree, so it becomes a constant, MAX_HISTORY_SIZE, with the value 18. addHistory still compares with greater than after appending, while the new loop compares with greater or equal before inserting. Both allow exactly 18 entries. Collections is used only for the reversal as far as this logic goes, so its import goes away with it, and the class comment has to say that migrated entries count as the older ones.

Callers should notice nothing else. The search page reloads and reads the list, and the search page, its result layout and the grid adapter add stocks one at a time through addHistory, whose signature and result stay. The stored JSON is still the same list written by saveToPrefs, so nothing saved earlier becomes unreadable. When migrateLegacyHistory runs relative to the first stock being added still has to be checked, but with the new rule that order no longer decides whether recent choices survive.

Tests should fix the final order and not only the size. The cases worth having are an empty current history with more than 18 old entries, a full one that must come out unchanged, a partly filled one where only some old entries fit, and a stock present in both stores that keeps its place. One more should assert that the old store is emptied in each of them, including the full case where nothing is taken over.

@@ -2,9 +2,9 @@
  * Keeps the recently chosen stocks, oldest first and at most 18, as JSON in the
  * SpStockSearchHistory preference, shared through a lazily created singleton. addHistory and
  * reload read the stored JSON back before using it, so changes saved elsewhere are picked up, and
- * addHistory and clearHistory write the list back at once. migrateLegacyHistory moves entries from
- * the older store into this one and then empties the older store, and showDeleteDialog asks for
- * confirmation before clearing.
+ * addHistory and clearHistory write the list back at once. migrateLegacyHistory takes entries from
+ * the older store into the places still free here, as older than everything already stored, and
+ * then empties the older store. showDeleteDialog asks for confirmation before clearing.
  */
 package unnamed;
 
@@ -15,10 +15,12 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StockSearchHistoryManager {
+
+    /** The most stocks the history holds. */
+    private static final int MAX_HISTORY_SIZE = 18;
 
     public static StockSearchHistoryManager instance;
 
@@ -32,16 +34,20 @@
         return instance;
     }
 
+    /**
+     * Moves the entries of the old store into this one. They count as older than everything that
+     * is already stored here, so they never push out a current entry. Old entries that find no
+     * free place are dropped, because the old store is emptied in any case.
+     */
     public void migrateLegacyHistory() {
         List<SearchHistoryStockInfo> searchHistoryStockInfos = queryLegacyHistory();
         if (searchHistoryStockInfos != null && !searchHistoryStockInfos.isEmpty()) {
-            // Reversed because addHistory appends, so the entry that came first from the old store
-            // is added last and ends up newest.
-            Collections.reverse(searchHistoryStockInfos);
+            // The old store returns its newest entry first, the order addOlderHistory expects.
+            List<EQBasicStockInfo> legacyStocks = new ArrayList<>();
             for (SearchHistoryStockInfo info : searchHistoryStockInfos) {
-                EQBasicStockInfo stock = new EQBasicStockInfo(info.getName(), info.getCode(), info.getMarket());
-                addHistory(stock);
+                legacyStocks.add(new EQBasicStockInfo(info.getName(), info.getCode(), info.getMarket()));
             }
+            addOlderHistory(legacyStocks);
         }
         // 清空旧的存储：
         MiddlewareProxy.delAllSearchLogData();
@@ -59,8 +65,8 @@
         historyList.remove(stock);
 
         historyList.add(stock);
-        //最多18条，超过时把第一条移除
-        if (historyList.size() > 18) {
+        //最多MAX_HISTORY_SIZE条，超过时把第一条移除
+        if (historyList.size() > MAX_HISTORY_SIZE) {
             historyList.remove(0);
         }
         //写入prefs保存
@@ -77,6 +83,32 @@
     public void reload() {
         ArrayList<EQBasicStockInfo> stored = loadFromPrefs();
         historyList = stored != null ? stored : new ArrayList<EQBasicStockInfo>();
+    }
+
+    /**
+     * Adds stocks that are older than the whole stored history and saves the result once.
+     * A stock the history already holds keeps its place, and stocks are left out as soon as
+     * the history is full.
+     *
+     * @param olderStocks the stocks to add, newest first
+     */
+    private void addOlderHistory(List<EQBasicStockInfo> olderStocks) {
+        //从prefs加载历史记录数据
+        reload();
+        for (EQBasicStockInfo stock : olderStocks) {
+            //已满时停止，不挤掉现有的记录
+            if (historyList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            //已经存在的记录保留原来的位置
+            if (historyList.contains(stock)) {
+                continue;
+            }
+            // The list is oldest first, so each stock goes before the newer one added just now.
+            historyList.add(0, stock);
+        }
+        //写入prefs保存
+        saveToPrefs();
     }
 
     /** A copy of the history, oldest first; callers may reorder it. */
